The animator listener treats a cancelled animation exactly like a finished one. Android calls onAnimationEnd right after onAnimationCancel, so cancelling the scan-line animation still restarts its partner animator. That keeps the loop going and makes cancel useless for stopping it. In the same way, cancelling an expand still starts the collapse-to-1px animation. Callers need a way to ask that a cancelled run does not start these follow-up animations. Existing listeners and every current call site must keep today's behaviour unless they opt in.

The listener switches on `kind` in each callback. Kind 0 resets the id card image to the square line on end and then starts the `ObjectAnimator` held in `payload`. Kind 2 reads the view's current height on end and builds a new `ValueAnimator` from that height down to 1. It wires a `HeightAnimationEndListener` and a `ValueUpdateListener` onto the new animator and starts it. Neither branch asks why the animation ended.

The comment in `onAnimationCancel` already states the reason this matters: Android calls `onAnimationEnd` after `onAnimationCancel`. The listener only overrides cancel for kind 4, so for kinds 0 and 2 a cancel is invisible and the end branch runs as if the animation had completed. For kind 0 the payload is probably the other half of a ping-pong pair, each restarting the other. Cancelling the running half therefore starts the other half immediately, and there is no clean way to stop the loop short of cancelling both and racing the restart. For kind 2, cancelling a reveal halfway still launches a collapse from whatever height the view had reached.

I don't want to change what a cancel does for every existing caller. Some code may rely on a cancel followed by end still restarting the loop, for example to snap to a fresh cycle. So the cleanest shape is an option chosen at construction time. I'm adding a four-argument constructor `(int kind, Object target, Object payload, boolean skipChainOnCancel)` and storing the flag in a new public final field next to `kind`, `target` and `payload`. The existing three-argument constructor and the `(View, int, Object)` constructor both delegate to it with `false`. The fields are final, so each constructor must assign them exactly once, and delegation also removes the duplicated assignments. Argument order of the view-first constructor is preserved; it simply passes `view` as `target`.

To know at end time whether a cancel happened, the listener needs state. A private `cancelled` boolean is set in `onAnimationCancel` before the switch, for every kind, so the kind-4 `onStop` path and the default `super` call are untouched. The flag is cleared at the top of `onAnimationStart`, again before the switch, so kinds 3 and 4 still add to `runningAnimators` or call `onStart` as today. `onAnimationEnd` reads the flag once into a local `skipChain`, which is true only when the option is on and a cancel was seen, and then clears it. Clearing in both start and end matters because the same listener instance is often reused across runs of one animator. A stale flag from an earlier cancel must not suppress the chain of a later run that finished normally.

I considered an alternative the file almost suggests: override `onAnimationCancel` for kinds 0 and 2 and do the work there. That doesn't help, because end still follows and would chain anyway. Another alternative is to compare the animator's fraction or `isRunning` at end time. `Animator` in general has no reliable "was cancelled" query, and an `ObjectAnimator` cancelled near its last frame would look complete. An explicit flag fed by the cancel callback is the only signal that is actually accurate.

On the order of callbacks, `ValueAnimator.cancel` probably notifies start first if the animator was still in its start delay, then cancel, then end. Under that order start clears the flag, cancel sets it, and end consumes it, which is the sequence I need. If cancel is called on an animator that never started, no callbacks fire and the flag stays false, which is also fine.

For kind 0 I keep the `setImageResource(R.drawable.square_line)` call even when skipping. The image reset is about leaving the widget in a sane resting state, not about continuing the animation. A cancelled scan should still end on the square line rather than on whatever frame it stopped at. Only `((ObjectAnimator) payload).start()` is wrapped in `if (!skipChain)`, and `super.onAnimationEnd` still runs first as before.

For kind 2 the whole branch is about the follow-up collapse, so when `skipChain` is true I return before creating the `values` array. No height is read, no `ValueAnimator` is built, and no listeners are attached to it. The view stays at the height the cancelled animation left it at, which is what a caller cancelling an expand would expect.

Kinds 1, 3, 4 and the default branch are deliberately unaffected by the option. Kind 1 resets the ripple and un-presses the child; that is cleanup that should happen on cancel too. Kind 3 must remove the animator from the registry and from `runningAnimators` or it leaks. Kind 4 must report `onRelease` after `onStop`. The default branch forces the fraction to 1.0 and dispatches end, which is finishing, not chaining. The option's doc comment and the file header say it covers kinds 0 and 2 only, so nobody expects it to change the others.

Two worked cases. Suppose a kind-2 listener on a view that is 300px tall when cancelled. Today `onAnimationEnd` starts a 300→1 animator over `expandReveal.duration`. With the old constructors that still happens, since `skipChainOnCancel` is false and `skipChain` is false. With the new constructor and `true`, `skipChain` is true and the branch returns, so no animator is created. For kind 0 built with `true`, a run that is started and then ends normally never sets `cancelled`, so `skipChain` is false and the payload starts as today. A run that is started, cancelled, then ended sets the image to the square line and does not start the payload.

The existing kind-4 call site that passes a view, `4` and a `LifecycleCallbacks` to the view-first constructor keeps compiling and behaves identically. The new field and flag never influence kind 4, and delegation assigns the same `kind`, `target` and `payload` values. Comments that become incomplete need mending: the file header saying other kinds act only on end, and the class Javadoc describing how `kind` selects behaviour. I'm also extending the comment in `onAnimationCancel` to say that the cancel is recorded for the following end.

A test should pin down several things. For kind 0 with the option, the sequence start, cancel, end leaves the payload not started but the image set. For kind 0 without the option, the same sequence starts the payload. For a reused listener with the option, start, cancel, end followed by start, end starts the payload on the second run. For kind 2 with the option, a cancel creates no new animator and leaves the layout params alone. Kind 3 should still remove the animator from both collections after a cancel regardless of the option.

@@ -3,7 +3,9 @@
  * to the types that kind expects. Kind 3 adds the animator to a transition's running set on start,
  * and on end removes it from that set and from a registry. Kind 4 forwards start, cancel and end
  * to lifecycle callbacks. Other kinds act only on end: restarting an animator, resetting a ripple,
- * chaining a height animation or finishing a view animation.
+ * chaining a height animation or finishing a view animation. A listener built with
+ * skipChainOnCancel set leaves out the restart (kind 0) and the chained height animation (kind 2)
+ * when the animation that ends was cancelled; every kind records the cancel for that check.
  */
 package unnamed;
 
@@ -21,32 +23,47 @@
  * Listener for Android {@link Animator} lifecycle callbacks.
  *
  * The behavior is selected via the integer {@code kind}; {@code target} and {@code payload}
- * are interpreted depending on it.
+ * are interpreted depending on it. When {@code skipChainOnCancel} is set, kinds 0 and 2 do not
+ * start their follow-up animation after a cancel.
  */
 public final class AnimatorEndListener2 extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final boolean skipChainOnCancel;
+
+    // Set by onAnimationCancel, cleared on each start and consumed by onAnimationEnd.
+    private boolean cancelled;
 
     public AnimatorEndListener2(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with {@code skipChainOnCancel} true a cancelled
+     * kind-0 animation does not restart {@code payload} and a cancelled kind-2 animation does not
+     * start the collapse animation. Other kinds behave the same either way.
+     */
+    public AnimatorEndListener2(int kind, Object target, Object payload, boolean skipChainOnCancel) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.skipChainOnCancel = skipChainOnCancel;
     }
 
     /**
      * Argument order differs from the other constructor: the view comes first and becomes target.
      */
     public AnimatorEndListener2(View view, int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = view;
+        this(kind, view, payload, false);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         // Android calls onAnimationEnd after onAnimationCancel, so a cancelled kind-4 animation
-        // reports onStop and then onRelease.
+        // reports onStop and then onRelease. The cancel is recorded so that the following
+        // onAnimationEnd can tell a cancelled run from a finished one.
+        cancelled = true;
         switch (kind) {
             case 4:
                 ((LifecycleCallbacks) payload).onStop();
@@ -59,11 +76,17 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Consume the cancel flag so a listener reused for a later run starts clean.
+        boolean skipChain = skipChainOnCancel && cancelled;
+        cancelled = false;
         switch (kind) {
             case 0:
                 super.onAnimationEnd(animation);
                 ((IdCardCaptureController) target).idCardImage.setImageResource(R.drawable.square_line);
-                ((ObjectAnimator) payload).start();
+                // The image still returns to the square line; only the restart is left out.
+                if (!skipChain) {
+                    ((ObjectAnimator) payload).start();
+                }
                 return;
             case 1: {
                 MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) target;
@@ -83,6 +106,10 @@
                 return;
             }
             case 2: {
+                // A cancelled expand leaves the view at its current height instead of collapsing it.
+                if (skipChain) {
+                    return;
+                }
                 int[] values = new int[2];
                 HeightAnimationHelper expandReveal = (HeightAnimationHelper) payload;
                 View view = expandReveal.view;
@@ -121,6 +148,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run forgets any cancel from an earlier run of the same animator.
+        cancelled = false;
         switch (kind) {
             case 3:
                 ((AnimatedTransition) target).runningAnimators.add(animation);
